A search response can carry many economic events under ec_event, but each event can only be converted on its own, one at a time, into ContentValues or into an EconomicSearch Realm object. Every place that wants to store a whole search result has to repeat the same loop, and has to remember that the list may be missing or may hold null entries. The response should offer batch conversions of the whole result, in list order, in the two forms the events already support. A missing list should give an empty result rather than a crash.

Today the payload class Data is only a holder. It has a single public field, ec_event, which is an ArrayList of Event, and no behaviour at all. The conversions live on Event. toContentValue puts the six string fields under keys named exactly like the fields. toRealmObject copies the same six fields into a new EconomicSearch through its setters. Neither touches isFromRecentSearch. So storing a full search result means walking ec_event by hand and calling one of these per element. Because the list comes straight from parsing a response, it may be null when the server sends no events, and nothing stops a null element from appearing in it.

The need is batch conversion that rests on what Event already does. I want two methods on Data. The first returns a ContentValues array, because an array of ContentValues is the shape a content provider's bulk insert takes. The second returns an ArrayList of EconomicSearch, which a Realm write can probably take as one Iterable. Both keep list order, skip null elements and return an empty result when ec_event is null. They delegate to toContentValue and toRealmObject and never build the values themselves, so the six keys and setter calls stay defined in one place. The stored format and the column names cannot drift between single and batch storage.

I considered putting these as static helpers that take an ArrayList of Event. But Data is the natural owner: it already holds the list, it is an inner class of the response, and a caller that has the parsed response reaches it through the payload anyway. I also considered returning a List for the ContentValues form too. The array fits the bulk-insert call directly, while the Realm side is easier to use as a list. So each method returns what its consumer takes. I build both through an ArrayList and convert the first with toArray, passing an array sized to the list, which is the usual pre-Java-8 style. To match the file, which uses no newer syntax, I spell out the type arguments instead of using the diamond.

Some examples. Suppose ec_event holds two events, the first with event_ID "42" and event_currency "USD", the second with event_ID "7". Today there is no batch call at all, so a caller gets nothing without a loop of its own. With the new lines, toContentValuesArray returns an array of length two. Element 0 maps "event_ID" to "42" and "event_currency" to "USD". Element 1 maps "event_ID" to "7". toRealmObjects returns two EconomicSearch objects carrying the same values, in the same order. If ec_event is null, both return empty containers of size zero rather than throwing. If the list is [event42, null, event7], both return two entries, with event42 first.

Edge cases: null string fields inside an event pass through unchanged, because toContentValue puts them as null values and toRealmObject passes them to the setters just as it does today. The isFromRecentSearch flag is still not carried over by the batch forms, since they are built on the same per-event conversions. Its comment currently says only that "neither conversion below" copies it, so I widen that comment to cover the batch conversions on Data too. I also extend the header comment of the file, which describes Data as carrying a list and Events as convertible, so that it mentions the payload can now convert every event at once.

Nothing existing changes. The field ec_event keeps its name and type. Event, its fields and its two methods are untouched. Callers that build an Event through the response instance or read the serialized response from an intent compile and behave as before. No import is needed, since ArrayList, ContentValues and EconomicSearch are all imported already.

A test should pin down four things. Order must be preserved across both batch forms. A null ec_event must give an empty array and an empty list. Null elements must be skipped without shifting the remaining ones out of order. Each batch element must equal what the single-event conversion gives for that event, so the same six keys and no isFromRecentSearch key.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed result of an economic-event search: a Data payload carries a list of Event
  * entries under ec_event. Each Event can become ContentValues for a database insert or an
- * EconomicSearch Realm object, and both conversions copy the same six string fields.
+ * EconomicSearch Realm object, and both conversions copy the same six string fields. Data can
+ * also convert all of its events at once, in list order, through those same per-event conversions.
  */
 package com.quaterex.investing.data.responses;
 
@@ -17,7 +18,37 @@
     public class Data {
         public ArrayList<EconomicSearchResultResponse.Event> ec_event;
 
+        /**
+         * Converts every event into ContentValues, in list order, ready for one bulk insert.
+         * A missing ec_event list gives an empty array; null entries are skipped.
+         */
+        public ContentValues[] toContentValuesArray() {
+            ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
+            if (ec_event != null) {
+                for (Event event : ec_event) {
+                    if (event != null) {
+                        valuesList.add(event.toContentValue());
+                    }
+                }
+            }
+            return valuesList.toArray(new ContentValues[valuesList.size()]);
+        }
 
+        /**
+         * Converts every event into an EconomicSearch Realm object, in list order. A missing
+         * ec_event list gives an empty list; null entries are skipped.
+         */
+        public ArrayList<EconomicSearch> toRealmObjects() {
+            ArrayList<EconomicSearch> realmObjects = new ArrayList<EconomicSearch>();
+            if (ec_event != null) {
+                for (Event event : ec_event) {
+                    if (event != null) {
+                        realmObjects.add(event.toRealmObject());
+                    }
+                }
+            }
+            return realmObjects;
+        }
     }
 
     public class Event {
@@ -29,8 +60,8 @@
         public String event_h1;
         public String event_country_ID;
         /**
-         * Neither conversion below copies this flag, so it is lost once an event is stored through
-         * them.
+         * Neither conversion below, nor the batch conversions on Data built on them, copies this
+         * flag, so it is lost once an event is stored through them.
          */
         public boolean isFromRecentSearch;
 
